Some nodes land in the wrong tile. A node at exactly latitude 90, or any node when the tile size does not divide 180 evenly, gets the same tile number as a node in the first row of the next longitude column, so unrelated areas mix in one file. Every tile should get its own number.

The tile number is the latitude row plus the longitude column times the number of rows, plus one. The number of rows is `(int) (180f/ksize)`, which truncates. The row index itself runs from 0 up to `(int) (180/ksize)` when latitude reaches 90. So the highest row index can equal the row count, and that value is the same as row 0 of the next column.

With size 3 this only happens at the pole. Take lat 90, lon 13.4: the row is 60 and the column is 64, so the number is 60 + 3840 + 1 = 3901. A node at lat -90, lon 16 has row 0 and column 65, so 0 + 3900 + 1 = 3901 as well. With size 7 it happens across a whole band. The row count truncates to 25, but rows 0 to 25 exist. Lat 89, lon 0 gives row 25 and column 25, so 25 + 625 + 1 = 651. Lat -90, lon 8 gives row 0 and column 26, so 0 + 650 + 1 = 651. Both nodes end up in file 63240651. Any segments and ways that follow them are then treated as if they lay in one tile.

I want the row count to be rounded up, `Math.ceil(180f/ksize)`, computed once as `latRows`, so a partial last row still gets its own slot. I also clamp the row index to `latRows - 1`, so latitude 90 stays in the top row instead of opening a row that does not exist. I considered only clamping, but that would merge the size-7 band into row 24 instead of giving it its own row. I also considered only rounding up, but for sizes that divide 180 the pole would still spill over. Longitude needs no such handling: the column is the outer multiplier, so an extra column at lon 180 creates a new number rather than a collision.

For sizes that divide 180 evenly, such as the 3 the test uses, the row count stays 60. Every latitude below 90 keeps its current number, including the 3888 in the comment. The new numbers are: lat 90, lon 13.4 gives 59 + 3840 + 1 = 3900. With size 7, lat 89, lon 0 gives 25 + 650 + 1 = 676, and lat -90, lon 8 gives 677. A test should check that a node at latitude 90 shares a tile with a node at latitude 88 in the same column. It should also check that the two size-7 nodes above end up in separate files.

@@ -50,6 +50,9 @@
 		HashMap<Integer, Integer> nodes = new HashMap<>();	// Node-IDs -> Kachel-IDs
 		HashMap<Integer, PrintWriter> files = new HashMap<>();	// Kachel-IDs -> PrintWriter
 		HashMap<Integer, Integer> segments = new HashMap<>();	// Segment-IDs -> Kachel-IDs
+		// Rounded up, so a partial last row of tiles gets its own numbers when the size does not
+		// divide 180 evenly.
+		int latRows = (int) Math.ceil(180f/ksize);
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(fileName));
 			String line;
@@ -83,8 +86,11 @@
 					double lon = Double.parseDouble(xmlBox.get(0).substring(xmlBox.get(0).indexOf("lon=") + 5, xmlBox.get(0).indexOf("\"", xmlBox.get(0).indexOf("lon=") + 5)));
 					// Latitude row plus longitude column times the number of rows, plus one.
 					// Example with size 3, lat 52.5, lon 13.4: 142.5/3 gives 47, 193.4/3 gives 64,
-					// 180/3 gives 60 rows, so 47 + 64*60 + 1 = 3888.
-					int fileNumber = ((int) ((lat+90)/ksize) + (int) ((lon+180)/ksize) * ((int) (180f/ksize))) +1;
+					// 180/3 gives 60 rows, so 47 + 64*60 + 1 = 3888. Latitude 90 lies on the upper
+					// edge of the last row and is kept there instead of spilling into the next
+					// column's first row.
+					int latRow = Math.min((int) ((lat+90)/ksize), latRows - 1);
+					int fileNumber = (latRow + (int) ((lon+180)/ksize) * latRows) +1;
 					nodes.put(id, fileNumber);
 					PrintWriter out = files.get(fileNumber);
 					if (out==null) {
